The preferences helper only stores strings, booleans, longs and integers. Passing a float or a set of strings to the generic save call quietly writes nothing, and there is no way to read either type back. Settings such as a preferred pace factor or a list of remembered device names cannot be kept here without misusing another type. The helper should store and read floats and string sets like the other types. Stored sets should be safe for callers to change, and existing keys, types and calls should behave exactly as today.

Today saveSP checks the runtime type of its value in a fixed chain: String, Boolean, Long, Integer. Anything else falls through the chain and still reaches commit(). The method comment says this openly: Float included, nothing is written. On the reading side there are overloads for String, boolean, long and int only. SharedPreferences itself supports two more value types, float and a set of strings, and this helper leaves both unreachable. So the gap is real. A caller can write saveSP("k", 1.5f) and it compiles, because T is just Float. The value never lands in the file, and nothing warns about it.

The reading side fails differently, at compile time. readSP("k", 0f) has no match, because a float cannot widen to long or int and boxing to String is not allowed. A caller who wants a float has no choice but to keep it as some other type.

For floats the fix follows the existing pattern directly. I add one more instanceof branch in saveSP that calls putFloat, and a readSP(String, float) overload that calls getFloat on the same SP_CACHE file. Overload resolution for existing calls does not move. readSP(key, 0) still picks the int overload, because an int argument matches int exactly. 0L still picks long, and false and "" keep their overloads. The helpers getSportType and needToLogin pass int and boolean and are untouched.

String sets need more care. I considered adding a readSP(String, Set<String>) overload to match the others. That would make any call like readSP(key, null) ambiguous, which today resolves to the String overload. Someone in the program may rely on that, so I give the set reader its own name, readStringSet. It is a new name and collides with nothing.

The second issue with sets is aliasing. The editor keeps the set reference it is handed, and the set returned by getStringSet must not be modified by the caller. So saveSP builds a fresh HashSet<String> before calling putStringSet, and readStringSet hands back a new HashSet built from the stored one.

On the save side I copy element by element with String.valueOf instead of doing an unchecked cast. saveSP is generic and the instanceof test can only see a raw Set, so a Set<Integer> would otherwise go into the file as non-strings. The cost is that a null element is stored as the text "null", and I write that behaviour into the method comment. When the key is missing, readStringSet returns defValue itself, which may be null. I ask getStringSet for null and only copy a stored set, so the caller's default is never wrapped or altered.

Two examples show the difference. For saveSP("pace", 1.25f): today none of the type checks matches a Float, commit runs on an empty editor, and the key stays absent. Now the float branch matches, and readSP("pace", 0f) returns 1.25f, where today it does not even compile. For saveSP("names", a set holding "a" and "b"): today nothing is written. Now a copy holding "a" and "b" is committed. readStringSet("names", null) returns a new set with both strings, and adding to it does not touch the stored value. For a missing key, readStringSet("other", null) returns null.

Beyond the new branches and readers, the comments have to change. The saveSP comment currently says Float writes nothing, which becomes false. The readSP comment warns about type mismatches and should now also say that a saved Float must be read with the float overload, not the int one, and that a saved set must be read with readStringSet. The set code needs java.util.HashSet and java.util.Set imported. Nothing about the existing key names, the sport-status file or its MODE_MULTI_PROCESS handling changes.

A test should pin down several things. A float survives a save and read round trip. An int saved with saveSP is still read back by readSP(key, 0). A saved set comes back with equal contents but as a different instance than the one stored. Changing the returned set does not change a second read. A set holding a non-string, such as an Integer 3, is read back as the string "3". A missing key returns the caller's default, including null.

@@ -14,6 +14,9 @@
 import cn.zalvelio.www.database.app.DatabaseLibApplication;
 import cn.zalvelio.www.http.UserCacheManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SPUtils {
     public static final String KEY_LAST_DEVICE = "lastDevice";
     public static final String KEY_LAST_ACCOUNT = "account";
@@ -24,8 +27,10 @@
     private static final String SP_SPORT_CACHE = "ezonRunningSportCache";
 
     /**
-     * Dispatches on the runtime type of value: only String, Boolean, Long and Integer are written.
-     * Any other type, Float included, writes nothing, though commit still runs.
+     * Dispatches on the runtime type of value: String, Boolean, Long, Integer, Float and Set are
+     * written. A Set is stored as a fresh set of strings, each element turned into text with
+     * String.valueOf, so a null element is stored as "null". Any other type writes nothing,
+     * though commit still runs.
      */
     public static <T> void saveSP(String key, T value){
         SharedPreferences sp = DatabaseLibApplication.getApplication().getSharedPreferences(SP_CACHE, Context.MODE_PRIVATE);
@@ -38,6 +43,14 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> copy = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                copy.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, copy);
         }
         editor.commit();
     }
@@ -45,7 +58,8 @@
     /**
      * Reading a key with an overload of a different type than it was saved with makes
      * SharedPreferences throw ClassCastException, so a saved Integer must be read with the int
-     * overload, not the long one.
+     * overload, not the long one, a saved Float with the float overload, not the int one, and a
+     * saved Set with readStringSet.
      */
     public static String readSP(String key, String defValue){
         SharedPreferences sp = DatabaseLibApplication.getApplication().getSharedPreferences(SP_CACHE, Context.MODE_PRIVATE);
@@ -65,6 +79,21 @@
     public static int readSP(String key, int defValue){
         SharedPreferences sp = DatabaseLibApplication.getApplication().getSharedPreferences(SP_CACHE, Context.MODE_PRIVATE);
         return sp.getInt(key, defValue);
+    }
+
+    public static float readSP(String key, float defValue){
+        SharedPreferences sp = DatabaseLibApplication.getApplication().getSharedPreferences(SP_CACHE, Context.MODE_PRIVATE);
+        return sp.getFloat(key, defValue);
+    }
+
+    /**
+     * Returns a copy of the stored set that the caller may change freely. When the key is
+     * missing, defValue itself is returned, and it may be null.
+     */
+    public static Set<String> readStringSet(String key, Set<String> defValue){
+        SharedPreferences sp = DatabaseLibApplication.getApplication().getSharedPreferences(SP_CACHE, Context.MODE_PRIVATE);
+        Set<String> ret = sp.getStringSet(key, null);
+        return ret == null ? defValue : new HashSet<String>(ret);
     }
 
     public static void saveSportStatus(boolean status) {
